The local question suggestions always begin at the same place. The rotation lives only in memory, so someone who mostly uses the app offline starts from the same batch after every launch and seldom reaches the later ones. Callers should be able to find out where the local rotation has got to and start a new service from that place, so that it can carry on between sessions. A stored position that is negative, too large or off the usual steps must still give a valid start. Callers that supply no position keep today's behaviour.

The fallback path picks its batch by handing `cursor` to `localQuestionBatch`, then moves it on by 2 modulo 24. The field is private and is initialised to 0, and nothing outside the class can read or set it. Each new instance therefore starts the rotation from scratch, however far the previous one had gone.

With values: a fresh service that falls back twice passes 0 and then 2, leaving the cursor at 4. If the process ends there, the next service passes 0 and 2 again. A user who triggers one or two fallbacks per session never gets to positions such as 10 or 20. The engine also receives the previous items, and it probably uses them to avoid immediate repeats, but a new session may well have no previous items to give, so that would not help with the first batch.

What is missing is a way in and a way out for that one number. For the way in I want a trailing constructor parameter, `localStart`, defaulting to 0. For the way out I want a read-only property, `localPosition`, that returns the cursor. The application builds the service with the engine and named `online` and `allowed` arguments, so a defaulted parameter at the end leaves that construction valid and still starting at 0. Nothing about `load` has to change for its callers either.

I considered passing a callback that reports each new position, since `online` and `allowed` are already function parameters. The trouble is what happens when the callback throws: the local batch has been produced by then, and a failed save would cost the caller its suggestions unless I added a catch for it. A property has no such question. The caller can look at `SuggestionBatch.local`, and when it is true, read the position and store it wherever it keeps its settings. I also don't want the service to do the storing itself, because that would give it a dependency it has no other use for.

Choosing a random start would be less work for callers, but it would make the order unpredictable and could repeat a recent batch by chance. Continuing from a known position goes through the rotation evenly, which is what the step of 2 over a cycle of 24 already does within one session.

A position that comes back from storage deserves some care. Today the cursor can only be one of the even numbers from 0 to 22, and I don't know that `localQuestionBatch` accepts anything else, so I want that to stay true whatever is passed in. The start value is wrapped into the cycle and then rounded down to a step. So 4 stays 4, 7 becomes 6, 24 becomes 0, 25 wraps to 1 and ends as 0, and -1 wraps to 23 and ends as 22. Kotlin's `%` keeps the sign of the left operand, so the wrap adds the cycle length and takes the remainder a second time. Throwing on a bad value would be harsher than it is worth, since a stale setting should not stop the service from being built.

With the new lines, a service built with `localStart` 4 hands 4 to the engine on its first fallback and then reports 6 as `localPosition`. One built with 22 hands over 22 and reports 0, because the wrap at the end of the cycle works as before. The advance still comes after the engine call, so if that call throws, the position does not move and the same batch is tried next time.

The literals 2 and 24 would now be needed both in the advance and in the alignment. If they drifted apart, a restored position could fall off the sequence, so I'm giving them names in a private companion object and using those in both places. The comment on the cursor says it steps from 0, which is no longer the whole story, so it has to describe the aligned start. The comment at the top of the file should mention that the rotation can be resumed.

Tests should pin down the default first: no start given, two forced fallbacks, and the engine sees 0 and then 2. Then a resumed service with 4 should pass 4 and report 6, and one with 22 should report 0 afterwards. The alignment needs its own cases for 7, 25 and -1, read through `localPosition` before any load. Last, a load answered by the remote catalog should leave `localPosition` where it was, since only the fallback advances it.

@@ -3,7 +3,9 @@
  * one. When both online() and allowed() hold, it builds a query that excludes the previous items'
  * ids and texts, fetches it through the transport and has the engine parse the response. Any
  * failure other than cancellation drops through to the engine's local batch, which is chosen by a
- * rotating cursor. SuggestionBatch.local tells the caller which path produced the items.
+ * rotating cursor. SuggestionBatch.local tells the caller which path produced the items. The
+ * rotation can be carried over to a later instance: read localPosition after a local batch and
+ * pass it back as localStart.
  */
 package com.dorbevia.liuyao.net
 
@@ -19,18 +21,34 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Serves question suggestions from the remote catalog or the local fallback.
+ *
+ * @param localStart where the local rotation begins, normally a [localPosition] read from an
+ * earlier instance. Any value is accepted: it is wrapped into the cycle and rounded down to a
+ * step, so a stale or damaged stored position still gives a valid start.
+ */
 class QuestionSuggestionService(
     private val engine: HarmonyEngine,
     private val online: () -> Boolean,
     private val allowed: () -> Boolean,
     private val transport: PublicCatalogTransport = HttpPublicCatalogTransport(),
-    private val baseUrl: String = "https://suggestions.example"
+    private val baseUrl: String = "https://suggestions.example",
+    localStart: Int = 0
 ) {
     /**
-     * This position in the local batch is advanced only by the fallback path, by 2 modulo 24. It
-     * steps 0, 2, …, 22 and then wraps back to 0.
+     * This position in the local batch is advanced only by the fallback path, by [LOCAL_STEP]
+     * modulo [LOCAL_CYCLE]. It begins at the aligned localStart, so it is always one of
+     * 0, 2, …, 22, and it wraps back to 0 after 22.
      */
-    private var cursor = 0
+    private var cursor = alignLocalPosition(localStart)
+
+    /**
+     * The position that the next local batch will be taken from. It changes only when [load]
+     * returns a batch whose local flag is true, so that is the moment to store it.
+     */
+    val localPosition: Int
+        get() = cursor
 
     suspend fun load(
         previous: List<JsonElement> = emptyList()
@@ -58,7 +76,7 @@
             "localQuestionBatch",
             listOf(JsonArray(previous), cursor)
         ).getList()
-        cursor = (cursor + 2) % 24
+        cursor = (cursor + LOCAL_STEP) % LOCAL_CYCLE
         return SuggestionBatch(items, true)
     }
 
@@ -74,4 +92,21 @@
         .replace("%28", "(")
         .replace("%29", ")")
         .replace("%7E", "~")
+
+    private companion object {
+        /** How far the local rotation moves after each local batch. */
+        const val LOCAL_STEP = 2
+
+        /** The length of the local rotation; positions run from 0 up to but not including it. */
+        const val LOCAL_CYCLE = 24
+
+        /**
+         * Brings any number onto the rotation. For example, 7 becomes 6, 25 becomes 0 and -1
+         * becomes 22.
+         */
+        fun alignLocalPosition(position: Int): Int {
+            val wrapped = (position % LOCAL_CYCLE + LOCAL_CYCLE) % LOCAL_CYCLE
+            return wrapped - wrapped % LOCAL_STEP
+        }
+    }
 }
